The member dialog's click listener picks its action from a bare integer mode. Nothing says what 0, 3 or "anything else" means, so call sites just pass magic numbers. The reminder action is also written out three times, once each for 0, 1 and 2, which invites the copies to drift apart.

The modes should have names that callers can pass, including one for opening the member detail. The reminder action should live in one place. Every number callers pass today must keep doing exactly what it does now.

Today `onClick` switches on `this.mode`, an int fixed at construction. Cases 0, 1 and 2 each copy the same three statements. Each takes the activity, dismisses `this.dialog`, then calls `showReminderDialog(this.item)`. Case 3 either restores a member pending deletion or builds the confirmation dialog. The default branch dismisses the dialog and calls `openMemberDetail(this.item, null)`. The first constructor hard-codes `this.mode = 3`. The second takes whatever int it is given.

The problem is the vocabulary, not the behaviour. Someone building one of these listeners has to know that 0 means "reminder", that 3 means "delete or restore", and that the detail view has no number at all. It is only reached by passing something the switch does not list. The reminder dialog's close and back buttons already pass 0 and 1. Whoever wrote those had to read this switch to learn that both numbers do the same thing. The only guides are the file header and the javadoc on the `mode` field, and both describe numbers rather than names.

The triplicated reminder branch is a smaller, real risk of its own. If someone later changes what a reminder tap does, say the order of dismiss and show, they must do it three times. The comment "Cases 0, 1 and 2 run identical code" exists only to warn about this. That kind of duplication should be collapsed rather than documented.

I want three public constants on the class. `MODE_REMINDER` is 0, `MODE_DELETE_OR_RESTORE` is 3 and `MODE_DETAIL` is 4. The values 0 and 3 are chosen because they are exactly what the switch already handles. Any call site that switches to the names gets the same int and so the same branch. `MODE_DETAIL` needs a value the switch does not list. I pick 4 because it is the next free integer and is not among the listed cases. It therefore lands in `default`, the same branch every unknown mode lands in today.

I could make the detail view an explicit `case MODE_DETAIL:` and turn `default` into something else. I could also throw on unknown values. Both would change what some caller gets today. A listener built with, say, mode 7 opens the member detail now, and it must keep doing so. So `default` stays the detail branch. `MODE_DETAIL` is a named, documented way to land there, with only a comment added to the branch.

For the reminder branch I use switch fall-through. `case MODE_REMINDER:`, `case 1:` and `case 2:` all stack over a single block holding the dismiss and the `showReminderDialog` call. The values 1 and 2 stay as plain labels rather than becoming constants. Giving them their own names would suggest they mean something different from 0, and they do not. A comment above the labels says they are kept because callers already pass them. The existing comment about dismissing before showing, so the two dialogs do not stack, moves into the shared block unchanged.

I considered moving each branch into its own private method, especially the long confirmation-dialog body under case 3. That would reindent forty-odd lines without changing a single call. It would bury the real change, which is naming and deduplication. It would also make the confirmation layout harder to compare against what it was. The case 3 block therefore keeps its body exactly. Only its label changes from `case 3:` to `case MODE_DELETE_OR_RESTORE:`, which compiles to the same jump because the constant is a `static final int` initialised with a literal.

The first constructor's `this.mode = 3` becomes `this.mode = MODE_DELETE_OR_RESTORE`. Its javadoc currently says "Always creates the mode-3 listener", and I update that to use the name. The note about its parameter order differing from the four-argument constructor is still true, so it stays. The four-argument constructor has no javadoc at all. It gets one that lists the three named modes, and says that the older values 1 and 2 still open reminders and any other value still opens member detail.

Several comments become stale and must be mended. The file header says "Modes 0, 1 and 2" and "Mode 3". The `mode` field's javadoc says "0 to 2 open reminders, 3 toggles deletion or restore". Both get rewritten in terms of the constants, still giving the raw numbers in parentheses so the mapping stays explicit. The header keeps its description of what each action does. Only the way the modes are referred to changes.

Two example inputs show the behaviour is kept. The reminder dialog's back button builds a listener with mode 1. Under the present lines that hits `case 1`, dismisses the reminder dialog and calls `showReminderDialog(targetPet)`. Under the new lines 1 hits the `case 1:` label, falls into the shared block and runs the same two calls in the same order. A listener built with `MODE_DETAIL`, which is 4, matches no case now or afterwards. It goes to `default` and calls `openMemberDetail(item, null)` after dismissing, exactly as any unlisted int does today.

There are a few edge cases. Negative modes or values like 17 still reach `default`, since nothing new is listed. The mode-3 path is untouched apart from its label. Restoring still dismisses only the outer dialog, and confirming still opens a new dialog on top while the outer one stays open. The `ActionClickListener` built inside that branch receives its own mode 2 and the `DismissClickListener` receives 17. Both belong to other classes and mean nothing to this switch, so I leave them alone. The `mode` field stays `public final int`, and both constructor signatures are unchanged. Nothing that reads or passes the field breaks.

Making the call sites in the reminder dialog use the new names is desirable, but that code lives in another class. Here the job is only to make the names available and keep the old numbers honoured. I keep these constants as ints rather than turning `mode` into an enum. An enum would change the public field's type and the four-argument constructor's signature, and every existing call passing a literal would stop compiling.

A test should pin down that `MODE_REMINDER`, `MODE_DELETE_OR_RESTORE` and `MODE_DETAIL` equal 0, 3 and 4. It should check that modes 0, 1 and 2 each dismiss the dialog before calling `showReminderDialog` with the member. It should check that the three-argument constructor yields mode 3, and that both `MODE_DETAIL` and an arbitrary value such as 9 dismiss and call `openMemberDetail(member, null)`. For mode 3 it is enough to check that a pending member is restored and the dialog dismissed, and that a non-pending member leaves the outer dialog open. The confirmation layout itself is not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks inside a member's dialog, with the action chosen by mode. The first constructor
- * always sets mode 3 and the second takes the mode as given. Modes 0, 1 and 2 each close the
- * dialog and open the reminder dialog for the member. Mode 3 either restores a member pending
- * deletion or builds and shows a confirmation dialog on top. Any other mode closes the dialog and
- * opens the member's detail view.
+ * always sets MODE_DELETE_OR_RESTORE (3) and the second takes the mode as given. MODE_REMINDER
+ * (0) and the older values 1 and 2 each close the dialog and open the reminder dialog for the
+ * member. MODE_DELETE_OR_RESTORE either restores a member pending deletion or builds and shows a
+ * confirmation dialog on top. MODE_DETAIL (4) and any other mode close the dialog and open the
+ * member's detail view.
  */
 package app.ui;
 
@@ -28,19 +29,29 @@
 
     public final PetSnapshot item;
 
+    /** Closes the dialog and opens the reminder dialog; the older values 1 and 2 do the same. */
+    public static final int MODE_REMINDER = 0;
+
+    /** Restores a member pending deletion, or asks for confirmation before deleting it. */
+    public static final int MODE_DELETE_OR_RESTORE = 3;
+
+    /** Closes the dialog and opens the member's detail view, as every unlisted mode does. */
+    public static final int MODE_DETAIL = 4;
+
     /**
-     * Fixed per listener; 0 to 2 open reminders, 3 toggles deletion or restore, and any other
-     * value opens member detail.
+     * Fixed per listener; MODE_REMINDER (0) and the older 1 and 2 open reminders,
+     * MODE_DELETE_OR_RESTORE (3) toggles deletion or restore, and MODE_DETAIL or any other value
+     * opens member detail.
      */
     public final int mode;
 
     /**
-     * Always creates the mode-3 listener; its parameter order differs from the four-argument
-     * constructor below.
+     * Always creates the MODE_DELETE_OR_RESTORE listener; its parameter order differs from the
+     * four-argument constructor below.
      */
     public MemberDialogClickListener(MainActivity mainActivity, PetSnapshot member, Dialog dialog) {
         super();
-        this.mode = 3;
+        this.mode = MODE_DELETE_OR_RESTORE;
         this.activity = mainActivity;
         this.item = member;
         this.dialog = dialog;
@@ -49,8 +60,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            // Cases 0, 1 and 2 run identical code.
-            case 0: {
+            // MODE_REMINDER and the older values 1 and 2 share one branch; 1 and 2 stay accepted
+            // because existing callers pass them.
+            case MODE_REMINDER:
+            case 1:
+            case 2: {
                 MainActivity mainActivity = this.activity;
                 // The current dialog is dismissed before the reminder dialog opens, so the two are
                 // not stacked.
@@ -58,19 +72,7 @@
                 mainActivity.showReminderDialog(this.item);
                 return;
             }
-            case 1: {
-                MainActivity mainActivity = this.activity;
-                this.dialog.dismiss();
-                mainActivity.showReminderDialog(this.item);
-                return;
-            }
-            case 2: {
-                MainActivity mainActivity = this.activity;
-                this.dialog.dismiss();
-                mainActivity.showReminderDialog(this.item);
-                return;
-            }
-            case 3: {
+            case MODE_DELETE_OR_RESTORE: {
                 MainActivity mainActivity = this.activity;
                 PetSnapshot member = this.item;
                 // If isDeletionPending is true, the member is restored and the dialog closes. Otherwise
@@ -121,6 +123,7 @@
                 }
                 return;
             }
+            // MODE_DETAIL is deliberately not listed, so it and every unknown mode end up here.
             default: {
                 MainActivity mainActivity = this.activity;
                 this.dialog.dismiss();
@@ -131,6 +134,11 @@
         }
     }
 
+    /**
+     * Creates a listener for the given mode. Pass MODE_REMINDER, MODE_DELETE_OR_RESTORE or
+     * MODE_DETAIL; the older values 1 and 2 still open reminders and any other value still opens
+     * member detail, so existing call sites keep their behaviour.
+     */
     public MemberDialogClickListener(MainActivity mainActivity, Dialog dialog, PetSnapshot member, int mode) {
         super();
         this.mode = mode;
